Renaming a car misbehaves in three ways. Saving without changing the name shows the "name already used" message, because the car counts as a duplicate of itself. The new name is written to car_info and eight related tables one statement at a time, so a failure partway leaves some records under the old name and some under the new one. And if the car's row cannot be found, saving renames every related row whose car name is empty. A rename should apply to this car's records only, and fully or not at all.

The save handler reads the text field and runs "SELECT * FROM car_info where car_name = ?" with the new name. If any row comes back, it shows the name_check toast and the screen stays open. Otherwise it runs nine UPDATEs. The first sets the name on car_info by _id. The other eight set it on tune_do_info, tune_plan_info, fuel_info, run_info, diary_info, ureasolution_info, electric_info and memo_info wherever car_name equals old_car_name. Then it finishes. loadUserData fills old_car_name from the row whose _id came in the idd extra, or leaves it as "" if no row matched.

The first problem is the duplicate check. It does not exclude the car being edited. Take car 3 named "Sonata". The user opens the screen, leaves "Sonata" in the field and presses Save. The query finds row 3, getCount() is 1, the toast appears, and the user has to press Cancel. The existing comment even records this behaviour, but it is plainly not what a user expects from Save. The check should ask whether some other car already holds the name. I add "AND _id <> ?" with the current _id bound as a string. When the text equals old_car_name, I finish straight away without touching the database. Nothing would change, and running nine UPDATEs that set A to A is pointless work.

A real conflict still blocks the rename exactly as before. If car 5 is "K5" and the user renames car 3 to "K5", the new query returns row 5 and the same name_check toast is shown. Only the car's own row stops counting.

The second problem is atomicity. Every related table refers to the car by name, not by _id, so the nine statements only keep the data consistent if all of them run. Each db.execSQL commits on its own. Say car 3 is renamed from "Sonata" to "Avante" and the fourth statement (fuel_info) throws. car_info, tune_do_info and tune_plan_info already say "Avante", while fuel_info and the rest still say "Sonata". Those rows are now orphaned: they refer to a car name that no longer exists in car_info, and nothing in the app can repair them. Running the nine statements inside db.beginTransaction(), with setTransactionSuccessful() after the last one and endTransaction() in a finally block, makes the rename all or nothing. If anything throws, endTransaction rolls everything back and the exception propagates as it does today. The data stays consistent, even if the failure itself is not handled any more gracefully than before.

I considered catching the exception and showing a message. That would need a new string resource, and it is a separate concern from keeping the tables consistent. Rolling back is the part that protects saved data. finish() stays after the transaction, so a successful rename closes the screen exactly as now.

The third problem sits in loadUserData. If no car_info row has the given _id, car_name stays "" and so does old_car_name, and the field shows empty. If the user then types a name and saves, the car_info UPDATE matches nothing. But the eight related UPDATEs run "where car_name=''" and rename every row with an empty car name, which can belong to no car at all. The existing comment describes this rather than preventing it. Without a row there is nothing to rename.

So I record whether the row was found. When it was not, old_car_name becomes null and the Save button is disabled with btnSave.setEnabled(false). btnSave is assigned in onCreate before loadUserData is called, so it is safe to use there. Cancel still closes the screen. The null also makes the unchanged-name shortcut harmless, because car_name.equals(null) is false. The field comment and the comment at the end of loadUserData need rewriting to match.

Disabling Save is the one visible change for a caller that passes a bad id. Car_edit probably always passes the _id of an existing row, since that is how it reaches this screen. The settings test taps into this screen from the edit screen for a real car, so for both of them Save stays enabled and behaves as before, except that the unchanged-name case now closes the screen.

The cursor handling also has to change. The old handler closed the cursor after both branches, with a comment explaining that finish() only schedules the close. With an early return for the unchanged name, and to keep the cursor from staying open during nine writes, I read getCount() into a boolean and close the cursor immediately. That makes the trailing close and its comment unnecessary, so both go. The comment above the duplicate check is rewritten to say that other cars block the rename and this car's own row does not.

The header comment says saving checks car_info for any row holding the new name, and that the name is then set everywhere. It now needs to say that only other rows count, that an unchanged name just closes the screen, that the updates are one transaction, and that Save is disabled when the row is missing.

Edge cases. If car_info holds a null car_name for this row, getString returns null. The row is still found, so old_car_name is null and Save stays enabled. The related UPDATEs then bind null, and "car_name = NULL" matches nothing. That is the same effect as today for null, so no stray rows are touched. An empty field saved for an existing car is checked against other cars like any other name; blocking empty names would be a separate change. A name that differs only in case is treated as different by both the equals check and the SQL comparison, which matches SQLite's default behaviour.

A test should pin down four things. Opening the screen for an existing car and pressing Save unchanged finishes the activity and writes nothing. Renaming to another car's name still shows the toast and leaves every table untouched. A successful rename changes car_info and all eight related tables together. Opening the screen with an idd that matches no row leaves Save disabled, so rows with an empty car_name are never modified. A failure in one of the related tables is harder to provoke, but dropping one of those tables in a test database before saving should leave car_info still holding the old name.

@@ -1,9 +1,10 @@
 /*
  * Renames one car: loadUserData reads the int extra idd, loads that row's car_name into the field
- * and keeps it as old_car_name. Saving first checks car_info for any row already holding the new
+ * and keeps it as old_car_name; if no row has that _id, Save is disabled. Saving an unchanged name
+ * just closes the screen. Otherwise car_info is checked for another car already holding the new
  * name. If there is none, the new name is set on the car_info row by _id and on every row in eight
- * related tables whose car_name still equals old_car_name. The database handle opened in onCreate
- * is shared by both steps.
+ * related tables whose car_name still equals old_car_name, all in one transaction so the rename is
+ * applied completely or not at all. The database handle opened in onCreate is shared by both steps.
  */
 package com.lee.mycar1;
 
@@ -25,6 +26,7 @@
 
     EditText editName = null;
     SQLiteDatabase db = null;
+    // Name the car had when the screen opened; null if its car_info row was not found.
     String old_car_name;
 
     @Override
@@ -43,12 +45,20 @@
         btnSave.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 String car_name = editName.getText().toString();
+                // Saving the name the car already has changes nothing, so close without touching
+                // the database.
+                if (car_name.equals(old_car_name)) {
+                    finish();
+                    return;
+                }
                 Cursor c;
-                String query = "SELECT * FROM car_info where car_name = ?";
-                c = db.rawQuery(query, new String[]{car_name});
-                // Any match blocks the rename, including the car's own row, so saving an unchanged
-                // name shows the duplicate message and keeps the screen open.
-                if (c.getCount() > 0) {
+                String query = "SELECT * FROM car_info where car_name = ? AND _id <> ?";
+                c = db.rawQuery(query, new String[]{car_name, String.valueOf(_id)});
+                // Only another car holding the name blocks the rename; this car's own row is
+                // excluded by _id.
+                boolean taken = c.getCount() > 0;
+                c.close();
+                if (taken) {
                     Toast.makeText(Car_name_edit.this, R.string.name_check, Toast.LENGTH_SHORT).show();
                 } else {
                     String query1 = "UPDATE car_info SET car_name = ?"
@@ -66,22 +76,27 @@
                     // UPDATEs with B and then A.
                     Object[] args = new Object[]{car_name, old_car_name};
 
-                    // car_info is matched by _id, so it takes only the new name as its single
-                    // argument.
-                    db.execSQL(query1, new Object[]{car_name});
-                    db.execSQL(query2, args);
-                    db.execSQL(query3, args);
-                    db.execSQL(query4, args);
-                    db.execSQL(query5, args);
-                    db.execSQL(query6, args);
-                    db.execSQL(query7, args);
-                    db.execSQL(query8, args);
-                    db.execSQL(query9, args);
+                    // All nine UPDATEs run in one transaction: the related tables only stay linked
+                    // to the car if every one of them is applied, so a failure rolls back the rest.
+                    db.beginTransaction();
+                    try {
+                        // car_info is matched by _id, so it takes only the new name as its single
+                        // argument.
+                        db.execSQL(query1, new Object[]{car_name});
+                        db.execSQL(query2, args);
+                        db.execSQL(query3, args);
+                        db.execSQL(query4, args);
+                        db.execSQL(query5, args);
+                        db.execSQL(query6, args);
+                        db.execSQL(query7, args);
+                        db.execSQL(query8, args);
+                        db.execSQL(query9, args);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                     finish();
                 }
-                // Runs on both branches because finish() only schedules the close, so the cursor
-                // is still released.
-                c.close();
             }
         });
 
@@ -105,15 +120,18 @@
         c = db.rawQuery(query, null);
 
         String car_name = "";
+        boolean found = false;
 
         if (c.moveToNext()) {
             int car_name_idx = c.getColumnIndex("car_name");
             car_name = c.getString(car_name_idx);
+            found = true;
         }
         c.close();
-        // If no row matched, old_car_name is empty and the related UPDATEs touch only rows whose
-        // car_name is empty.
-        old_car_name=car_name;
+        // Without a car_info row there is nothing to rename, and an empty old name would make the
+        // related UPDATEs pick up unrelated rows whose car_name is empty, so Save stays disabled.
+        old_car_name = found ? car_name : null;
+        btnSave.setEnabled(found);
         editName.setText(car_name);
 
     }
